A value cell always collapses its text view to GONE when the value is null or blank. A layout whose row keeps the space of an empty value, or keeps the text view on screen at all times, has no way to get that. Today it has to fight the delegate's visibility change after every set. Callers should be able to choose, when they build the delegate, what visibility an empty value gives: collapsed, invisible but still taking space, or left visible. Existing cells must keep today's collapsing behaviour without changing their construction.

In `setValue` the delegate first compares the new value with the text the view already shows. On a real change it handles auto-size, sets the text, and then decides visibility. It computes `hasValue` as "not null and not blank" and calls `setVisibility(hasValue ? View.VISIBLE : View.GONE)`. Only then does it run `setValueSideAction`. The GONE in that ternary is the only visibility an empty value can ever get. A row that wants stable geometry has no option. For example, a cell whose value is cleared while icons or labels next to it must not shift would rather use INVISIBLE. Another cell may want the text view always present. Such a caller could override the visibility in its side action. That is awkward, though: the view flips to GONE and back within one set, a layout pass may already be queued, and the side action has to know about the text view's internals.

The need belongs to this class, because this class owns the visibility decision. The natural fix is to make the blank case configurable per delegate and leave the non-blank case alone. A non-blank value is always VISIBLE. Hiding real text would make no sense here, and nothing asks for it.

The delegate already has one per-cell knob, `autoSizeEnabled`, which is a `Function0<Boolean>` queried on every set. I considered modelling the new option the same way, as a provider. But the auto-size flag is a provider for a stated reason: the cell's flag can change over its lifetime. The blank visibility is a layout decision, fixed when the cell is built, so a plain `int` is simpler and cannot change between the text being set and visibility being applied. I store it as a `public final int blankVisibility`, next to the other public final fields, and document the three meaningful choices.

Compatibility matters. Kotlin cells call the constructor with three arguments today. One passes `ValueTextDelegate.Behavior.DEFAULT` as the auto-size flag, and another probably passes a cell-specific provider. I therefore keep the three-argument constructor exactly as it is from the outside and have it delegate with `this(..., View.GONE)`. A new four-argument constructor does the null checks and assigns the fields. Because Java requires the `this(...)` call first, the three-argument constructor does no work of its own. The null checks now happen once, in the four-argument one, with the same parameter names and messages as before. Existing callers therefore get identical behaviour: GONE for blank, VISIBLE otherwise.

The new constructor accepts only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Any other int would be handed to `setVisibility`, which masks it and could produce a confusing state far from where the mistake was made. So I throw an `IllegalArgumentException` that names the bad value. The check runs after the null checks, so a null provider is still reported as before. VISIBLE is allowed on purpose: it means "never hide this text view", which is one of the cases the task names.

The visibility computation moves into a small public method, `visibilityFor(CharSequence)`. It returns VISIBLE for non-blank text and `blankVisibility` for null or blank text. `setValue` calls it in place of the inline ternary. This keeps `setValue` readable. It also gives a test a way to pin the rule down without a real view tree, since `setValue` itself needs a `TextView` from the provider. The blank test stays `kotlin.text.StringsKt.isBlank`, exactly as today, so whitespace-only values still count as empty.

Ordering in `setValue` does not change. The early return on an equal value still skips the visibility update and the side action. Visibility is still applied after `setText` and after any pre-draw listener registration, and the side action still runs last, so it sees the new text and the new visibility. The comment above the side action stays true. The comment over the old ternary said "Hidden when the value is null or blank". That is no longer accurate when INVISIBLE or VISIBLE is chosen, so it becomes a note that blank values get `blankVisibility`. The class header promised the view is "shown only for non-blank values"; I reword it to describe the configured blank visibility with GONE as the default.

Concrete values help here. With the three-argument constructor, setting "" after "Hi" gives `setVisibility(View.GONE)`, which is 8, just as today. Setting "Hi" after "" gives `View.VISIBLE`, which is 0. With the four-argument constructor and `View.INVISIBLE`, setting "   " after "Hi" gives INVISIBLE, which is 4, and the view keeps its measured space. Under the present lines the same call would give GONE. Setting null behaves like "". With `View.VISIBLE`, every value leaves the view visible. Constructing with 3 throws, and the message includes 3.

One edge is worth noting. A fresh cell whose layout view starts GONE, and whose first set is "", returns early if the view's text is already empty. It keeps its layout visibility regardless of the option, the same as today. That follows from the existing equality check, and I do not change it.

Tests should cover `visibilityFor` for null, "", whitespace and non-blank input under each of the three choices. They should check that the three-argument constructor yields `blankVisibility == View.GONE`, and that an out-of-range int is rejected. A view-level test should also confirm that `setValue` with INVISIBLE leaves the text view INVISIBLE before the side action runs.

@@ -1,7 +1,9 @@
 /*
  * Backs a cell's value-text property by reading and writing a text view obtained from a provider
  * on every access. Setting a value equal to the current text does nothing; otherwise the text is
- * set, the view is shown only for non-blank values, and the caller's side action runs last. With
+ * set, the view is shown for non-blank values and given the configured blank visibility (GONE
+ * unless the caller chooses otherwise) for null or blank ones, and the caller's side action runs
+ * last. With
  * auto-size enabled, auto-sizing is switched off and the size reset to 16sp before the text
  * changes, and an AutoSizePreDrawListener turns uniform auto-sizing back on before the next draw.
  */
@@ -27,13 +29,28 @@
      */
     public Function0<Boolean> autoSizeEnabled;
 
+    /**
+     * Visibility given to the text view when a null or blank value is set: View.GONE (the
+     * default) collapses it, View.INVISIBLE keeps its space in the layout, and View.VISIBLE keeps
+     * it shown. Fixed at construction, unlike the auto-size flag.
+     */
+    public final int blankVisibility;
+
     public ValueTextDelegate(Function0<? extends TextView> textViewProvider, Function0<Unit> setValueSideAction, Function0<Boolean> autoSizeEnabled) {
+        this(textViewProvider, setValueSideAction, autoSizeEnabled, View.GONE);
+    }
+
+    public ValueTextDelegate(Function0<? extends TextView> textViewProvider, Function0<Unit> setValueSideAction, Function0<Boolean> autoSizeEnabled, int blankVisibility) {
         Intrinsics.checkNotNullParameter(textViewProvider, "textViewProvider");
         Intrinsics.checkNotNullParameter(setValueSideAction, "setValueSideAction");
         Intrinsics.checkNotNullParameter(autoSizeEnabled, "autoSizeEnabled");
+        if (blankVisibility != View.VISIBLE && blankVisibility != View.INVISIBLE && blankVisibility != View.GONE) {
+            throw new IllegalArgumentException("blankVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + blankVisibility);
+        }
         this.textViewProvider = (Function0<TextView>) textViewProvider;
         this.setValueSideAction = setValueSideAction;
         this.autoSizeEnabled = autoSizeEnabled;
+        this.blankVisibility = blankVisibility;
     }
 
     public CharSequence getValue(View thisRef, kotlin.reflect.KProperty<?> property) {
@@ -71,12 +88,21 @@
             ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
             viewTreeObserver.addOnPreDrawListener(new AutoSizePreDrawListener(textView, viewTreeObserver, this, textView));
         }
-        // Hidden when the value is null or blank
-        boolean hasValue = value != null && !kotlin.text.StringsKt.isBlank(value);
-        textView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        // A null or blank value gets blankVisibility, which is GONE unless the caller chose
+        // otherwise; any other value is made visible.
+        textView.setVisibility(visibilityFor(value));
         // Runs only on a real change and after visibility is set, so the action sees the new text
         // and visibility.
         this.setValueSideAction.invoke();
+    }
+
+    /**
+     * The visibility setValue gives the text view for the given value: View.VISIBLE for non-blank
+     * text and blankVisibility for null or blank text.
+     */
+    public int visibilityFor(CharSequence value) {
+        boolean hasValue = value != null && !kotlin.text.StringsKt.isBlank(value);
+        return hasValue ? View.VISIBLE : this.blankVisibility;
     }
 
     /** The auto-size choice of a cell without an auto-size flag: DEFAULT keeps the text size. */
